The notice closes itself about five seconds after it appears, even while someone is touching it. A person who is still reading, or who presses the withdraw button late in the count, can lose the notice from under their finger and with it the chance to withdraw.

The countdown should stand still while a finger rests anywhere on the notice. After the finger lifts, it should carry on from the number on the button, with a full second before the next step. A new notice arriving during a touch should show its full count and wait likewise. An untouched notice should behave as today.

The countdown is a chain of delayed messages. Each updateTime call with current above zero queues the next message 1000 ms ahead, writes current on the withdraw button and lowers current by one. When a message arrives and current is zero, the dialog dismisses itself. Nothing in that chain knows whether a person is interacting with the window, so the notice closes on schedule whatever the finger is doing.

That matters most at the end of the count. Suppose the notice appears at time zero and the user presses withdraw at 4.9 seconds, with the button showing 1 and current already 0. The pending message arrives at 5.0 seconds and takes the else branch, which calls dismiss. The finger lifts at 5.1 seconds over a window that is gone, so the press never becomes a click and callBack does not run. The person did aim at the button in time and gets nothing for it.

I want the count to hold while the notice is touched. A longer TIME would only move the same race to a later second, and it would keep every unattended notice on screen longer. Putting a touch listener on the withdraw button alone would cover the late press but not the person who rests a finger on the text while reading. Overriding dispatchTouchEvent on the dialog sees every touch that lands in the window, whichever view ends up handling it, so one place covers the whole notice.

The state I need is small. A private boolean, isHeld, says whether a finger is down. On ACTION_DOWN I set it and clear the handler, which removes the one pending tick. On ACTION_UP or ACTION_CANCEL I clear it and queue a tick again. With several fingers, ACTION_UP arrives only for the last one, while the others produce pointer events that I ignore, so the count stays still until the notice is free. ACTION_CANCEL has to count as a release, or a gesture taken over by the system would leave the notice frozen.

On release I queue a plain 1000 ms tick and do not try to restore the unused part of the interrupted second. Restoring it would need clock readings and a stored remainder, and it could close the notice a few milliseconds after the finger lifts. A full second is simpler and gives the person a moment to see what is about to happen. The cost is that quick repeated taps can keep the notice open, which I accept because somebody is plainly using it.

Here is a longer hold with its values. The button shows 5 at zero, 4 at one second and 3 at two seconds, which leaves current at 2. A finger goes down at 2.4 seconds and lifts at 6.4. Under the present lines the button goes on to 2 and 1, and the window closes at 5.0 seconds with the finger still on it. With the hold, the button stays at 3 until the release, shows 2 at 7.4 and 1 at 8.4, and the dialog dismisses at 9.4. The late press at 4.9 seconds also works out: its tick is removed, the release at 5.1 queues a new one for 6.1, and the click has a whole second in which to run.

Order inside dispatchTouchEvent deserves care. I let super handle the event first and adjust the countdown afterwards, then return what super returned, so the views receive the same events and the caller the same result. If handling the release closes the dialog straight away, dismiss has already reset isHeld, and the release step returns without queuing anything. If the click runs a little later, dismiss clears the tick that the release queued. Either way no tick is left over for a closed window.

setNewNoticeTipParams needs attention because it restarts the count by calling updateTime directly. If that happens during a touch, an unconditional queue in updateTime would start the chain again under the finger. So updateTime queues its next tick only when isHeld is false. For a swap during a hold, the button shows 5, current becomes 4 and nothing is pending; one second after the release it shows 4. Outside a hold, the swap starts counting at once, as it does now.

dismiss also has to reset isHeld. Something other than the finger may close the dialog in the middle of a touch, and the release may then never reach it. If the same instance were shown again with isHeld still true, its first updateTime would write the label and queue nothing, leaving the notice open until somebody touched it. Resetting the field next to the existing cleanup avoids that.

For callers, the constructor, TIME, current and the public methods keep their shape. showNoticeTipDialog builds the dialog from a context, the params and a callback, and that call compiles unchanged. What a caller can notice is that a touched notice stays open beyond five seconds, which is the point of the change. Code that assumes a fixed lifetime would be affected, so it is probably worth a quick check that nothing runs its own five-second timer beside the dialog.

The opening comment says that each updateTime call schedules the next tick and that the dialog goes away about five seconds after it was shown. Both become conditional on nobody touching the notice, so the text has to say so. The remark within updateTime that the chain keeps itself going while current is positive needs the same qualification.

Tests should pin the untouched sequence first: 5, 4, 3, 2, 1, then closed at five seconds. Next comes a hold in the middle of the count, checking that the label does not move and that the next step lands one second after release. A press while the button shows 1 should survive past the old deadline and still deliver the withdraw. The remaining cases are a cancelled gesture, a second finger that lifts first, a swap during a hold, and a dismiss during a hold followed by another show.

@@ -1,11 +1,12 @@
 /*
  * Shows a notice window in the top-end corner that takes no focus and does not dim what is behind
  * it. Its withdraw button counts down from TIME. A main-thread Handler drives the countdown: each
- * updateTime call schedules the next tick one second later and shows the remaining seconds. For
- * TIME 5, the button shows 5, 4, 3, 2 and 1 at one-second steps, and the dialog dismisses itself
- * about 5 seconds after it was shown. Withdraw passes the current params to callBack and closes
- * the dialog. setNewNoticeTipParams swaps the text and restarts the count. dismiss drops any
- * pending tick.
+ * updateTime call shows the remaining seconds and, unless the notice is being touched, schedules
+ * the next tick one second later. For TIME 5, an untouched notice shows 5, 4, 3, 2 and 1 at
+ * one-second steps, and the dialog dismisses itself about 5 seconds after it was shown. A finger
+ * on the notice stops the count, and the next step comes one second after the finger lifts.
+ * Withdraw passes the current params to callBack and closes the dialog. setNewNoticeTipParams
+ * swaps the text and restarts the count. dismiss drops any pending tick.
  */
 package com.talvatia.pay.kds.dialog
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.talvatia.pay.kds.R
 import com.talvatia.pay.kds.databinding.FloatingViewLayoutBinding
@@ -33,6 +35,13 @@
 
     val TIME = 5 //默认5秒
     var current = TIME //当前秒
+
+    /**
+     * True while a finger rests on the notice. No tick is pending during that time, so the label
+     * keeps its number and the dialog does not dismiss itself.
+     */
+    private var isHeld = false
+
     /**
      * The message content is ignored, and every message simply advances the countdown by one tick.
      */
@@ -44,8 +53,11 @@
     private fun updateTime() {
         if (current > 0) {
             // The next tick is queued before the label changes. While current is still positive,
-            // the tick chain keeps itself going.
-            mHandler.sendEmptyMessageDelayed(0, 1000)
+            // the tick chain keeps itself going, unless a finger holds it. In that case
+            // releaseCountdown queues the next tick.
+            if (!isHeld) {
+                scheduleNextTick()
+            }
             binding.withdrawBtn.text =
                 I18nUtils.getString(R.string.che_xiao_yiss, current)
             current--
@@ -99,6 +111,42 @@
     }
 
 
+    private fun scheduleNextTick() {
+        mHandler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    //按住时暂停倒计时
+    private fun holdCountdown() {
+        isHeld = true
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    //松开后继续倒计时
+    private fun releaseCountdown() {
+        // dismiss clears isHeld, so a release that closed the dialog queues nothing here.
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        // The interrupted second starts over, so the notice never closes right after a release.
+        scheduleNextTick()
+    }
+
+    /**
+     * Stops the countdown while the notice is touched, wherever the finger lands. The views get
+     * every event first and the result is passed on as it is, so the buttons work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdCountdown()
+            // ACTION_UP comes only when the last finger lifts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+        }
+        return handled
+    }
+
+
     //设置新的通知
     fun setNewNoticeTipParams(np: NoticeTipParams) {
         // This uses binding, so call it only after onCreate has run.
@@ -107,11 +155,14 @@
         binding.actionTv.text = noticeTipParams.actionTxt
         current = TIME
         // Pending ticks are cleared first so that two countdown chains never run at once.
+        // If the notice is being touched, the new count shows TIME and waits for the release.
         mHandler.removeCallbacksAndMessages(null)
         updateTime()
     }
 
     override fun dismiss() {
+        // The release may never arrive once the window is gone, and a later show must count again.
+        isHeld = false
         // Without this, a queued tick would still run after the dialog has closed.
         mHandler.removeCallbacksAndMessages(null)
         super.dismiss()
